The follows list can only be opened for a user passed in the "taUserId" extra. If a caller leaves that extra out, or passes an empty string, the screen asks the server for the follows of a null or blank user. It also always shows the plain title "关注", so it cannot show whose follows are listed.

The screen should fall back to the signed-in user's own follows when no target is given. It should title that case "我的关注", and it should let a caller supply its own title. Callers also need a single supported way to build the launch intent.

Today onCreate sets the title to the fixed text "关注" and then reads the target with getIntent().getStringExtra("taUserId"). That value goes straight into the userId field. If the extra is absent, getStringExtra returns null, and the null replaces the field's initial empty string. loadFollows then passes userId to UserListApi.requestFollows for the first page and for every later page. So an intent without the extra yields a request for the follows of nobody, and an empty extra yields a request for a blank id. Neither case says that it means "me".

The fix belongs at the point where the target is resolved. Every load already goes through loadFollows, which reads the userId field: the first load in onCreate, pull-down, pull-up, and the scroll listener's call to activity.loadFollows(false, false, activity.pageIndex + 1). If I settle userId once, before the first loadFollows call, all of those requests pick up the fallback with no change of their own. I use TextUtils.isEmpty, so a missing extra and an empty one both count as "no target". In that case userId takes BaseApplication.getCurrentUser().getUserId(). loadFollows already calls that for its second argument, so the call is known to work here, and it probably returns a String like the field.

I could patch loadFollows itself and substitute the current id when userId is empty. But the title also needs to know whose list this is. Deciding it per request would spread the same decision over two places, and the field would still hold null. Resolving it once in onCreate and remembering the result in an ownList flag keeps a single source of truth.

I compute ownList after the fallback, as userId being non-null and equal to the current user's id. That makes it true both when the caller leaves the target out and when a caller passes the signed-in user's own id explicitly, which is the same screen from the user's point of view. The null check is only a guard in case getUserId ever returns null. In that case ownList stays false and the title stays "关注".

The title is resolved by a small private method that runs after the target is known. A non-empty "title" extra wins outright. Otherwise the method returns "我的关注" for the user's own list and "关注" for anyone else's, so every existing caller that opens another user's follows keeps exactly the title it gets now. The titleView.setText call moves below the extra handling because the title now depends on it. Nothing between the two positions uses the title, so the order does not matter otherwise.

For callers I add public constants for the two extra keys. The user-id constant keeps the literal "taUserId", because existing callers build their intents with new Intent(activity, UserListOfFollowsActivity.class) and probably put that key by hand. I also add a static factory that builds the intent and puts each extra only when it is non-empty. The factory mirrors the isEmpty test on the reading side, so passing null or "" to it has the same effect as leaving the extra out. It is optional, and hand-built intents keep working unchanged. An isOwnList accessor exposes the flag at package level, next to the other package-visible state the scroll listener already reads.

Take an example where the signed-in user is "7". An intent with no extras currently sets userId to null, requests page 1 with current id "7" and target null, and shows "关注". With the change, userId becomes "7", page 1 is requested for target "7", ownList is true and the title reads "我的关注". A later pull-up, which asks for pageIndex + 1, also targets "7". An intent with taUserId "42" and no title behaves as today: target "42", ownList false, title "关注". Adding title "TA的关注" to that intent changes only the heading.

There are a few edge cases. A title extra that is an empty string is ignored rather than blanking the header. The onResume follow-change handling is untouched and still matches rows by item.userId, and the loading flag and pageIndex logic are not involved. The "title" key could in principle collide with something BaseActivity reads from the intent, but that is probably not the case, and no caller sends it today.

The header comment describes the activity as listing the user "named by the 'taUserId' extra". That becomes incomplete, so I extend it to mention the fallback to the signed-in user and the optional title extra with its defaults. I also add android.content.Context, android.content.Intent and android.text.TextUtils to the imports, in the existing alphabetical order.

A test should launch the activity without extras and check two things: requestFollows receives the current user's id as the target, and the title is "我的关注". It should repeat this with an empty "taUserId" and with the current user's own id passed explicitly. It should confirm that another user's id gives "关注" and that a non-empty title extra overrides both defaults. For the factory, a test should check that null or empty arguments leave the corresponding extras out of the intent.

@@ -1,5 +1,8 @@
 /*
- * Pageable list of the users followed by the user named by the "taUserId" extra. Each load sets
+ * Pageable list of the users followed by the user named by the "taUserId" extra, or by the
+ * signed-in user when that extra is missing or empty. A non-empty "title" extra replaces the
+ * title, which otherwise reads "我的关注" for the signed-in user's own list and "关注" for
+ * anyone else's. Each load sets
  * loading, then sends the page, the current user's id and the target id to
  * UserListApi.requestFollows with a UserListOfFollowsLoadCallback. That callback carries
  * isInitial, the page and isLoadMore. Pulling down always reloads page 1, while pulling up asks
@@ -8,7 +11,10 @@
  */
 package cn.veltalia.guqu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.veltalia.guqu.BaseApplication;
@@ -27,6 +33,26 @@
 
 public class UserListOfFollowsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
+	/** Extra naming the user whose follows are listed; the signed-in user when missing or empty. */
+	public static final String EXTRA_USER_ID="taUserId";
+	/** Optional extra that replaces the default title when it is not empty. */
+	public static final String EXTRA_TITLE="title";
+	
+	/**
+	 * Builds an intent for the follows of taUserId, or of the signed-in user when taUserId is
+	 * null or empty. A null or empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context,String taUserId,String title){
+		Intent intent=new Intent(context,UserListOfFollowsActivity.class);
+		if(!TextUtils.isEmpty(taUserId)){
+			intent.putExtra(EXTRA_USER_ID,taUserId);
+		}
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE,title);
+		}
+		return intent;
+	}
+	
 	UserAdapter userAdapter;
 	PullToRefreshListView userListView;
 	List<UserItem> users= new ArrayList<UserItem>();
@@ -35,6 +61,10 @@
 	 */
 	int pageIndex=0;
 	private String userId="";
+	/**
+	 * True when the listed follows are the signed-in user's own.
+	 */
+	private boolean ownList=false;
 	/**
 	 * Set on every request and never cleared in this class; pull-up loads are skipped while it is
 	 * true.
@@ -45,9 +75,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_userlist,true,true);
-		titleView.setText("关注");
+		userId=getIntent().getStringExtra(EXTRA_USER_ID);
+		String currentUserId=BaseApplication.getCurrentUser().getUserId();
+		if(TextUtils.isEmpty(userId)){
+			// No target given: list the signed-in user's own follows.
+			userId=currentUserId;
+		}
+		ownList=userId!=null&&userId.equals(currentUserId);
 		
-		userId=getIntent().getStringExtra("taUserId");
+		titleView.setText(resolveTitle());
 		
 		AppUtil.showLoading(this);
 		// The first load is an initial load, not a load-more, for page 1.
@@ -83,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * A non-empty "title" extra wins; otherwise the title says whose follows these are.
+	 */
+	private String resolveTitle(){
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		return ownList?"我的关注":"关注";
+	}
+	
+	/**
+	 * Whether this screen lists the signed-in user's own follows.
+	 */
+	boolean isOwnList(){
+		return ownList;
+	}
+
 	void loadFollows(boolean isInitial,boolean isLoadMore,int pageIndex){
 		loading=true;
 		new UserListApi().requestFollows(pageIndex,
